The notification helpers only see the app-wide notification switch. From Android O on, a user can turn off a single notification channel, or block its group, while that switch stays on. notificationsEnabled then reports true and nothing prompts the user. openNotification sends O+ users to the general app details page instead of the notification page. Unlike the auto-start request, it also has no fallback, so a device without that settings screen throws. Callers should be able to ask about a specific channel and send the user to the right screen, with the same fallbacks auto-start already has.

Today notificationsEnabled(Context) runs a switch over the manufacturer that does nothing in any branch, then returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That call answers one question: whether the app as a whole may post notifications. On Android O and later, delivery also depends on the channel a notification is posted to. A channel at IMPORTANCE_NONE drops its notifications silently, and from Android P a blocked channel group does the same to every channel in it. In both cases the app-level answer is still true, so a caller that checks before relying on notifications gets a false all-clear.

openNotification(Activity) has two branches. Below O it starts the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "app_package" and "app_uid" extras. From O on it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the generic app info page and not the notification page. Neither branch is wrapped in anything. The pre-O action string is not part of the public API on those releases, so a device that does not answer it throws ActivityNotFoundException straight out of openNotification. requestPermissionOfAutoStartUp already protects itself with a try/catch that falls back from the details page to Settings.ACTION_SETTINGS. The notification path simply never got the same treatment.

The plan has three parts. First, a two-argument notificationsEnabled(Context, String channelId) that narrows the answer to one channel. Second, a two-argument openNotification(Activity, String channelId) that opens the channel page when that is the useful screen. Third, a shared fallback chain so that every settings launch in the class behaves alike. The one-argument openNotification becomes a call to the new overload with a null channel id, so existing callers keep the same entry point and the same request code.

For the check, the new overload first asks the existing notificationsEnabled(context). If the app-level switch is off, the channel cannot deliver anything and the answer is false. Otherwise a private isChannelBlocked does the per-channel work. It returns false, meaning not blocked, when channelId is null, when SDK_INT is below O, when the NotificationManager service is missing, or when getNotificationChannel returns null. A channel that has not been created yet is created later with whatever importance the app picks, so calling it blocked would be wrong. Beyond that, it reports blocked when getImportance() equals NotificationManager.IMPORTANCE_NONE. On P and later, when the channel has a group, it fetches that group through getNotificationChannelGroup and reports blocked if isBlocked() is true.

I use android.app.NotificationManager directly instead of looking for channel helpers on NotificationManagerCompat. The compat channel getters depend on the androidx.core version this library is built against, and I would rather not tie the library to a particular core release. The platform calls are all API 26 or 28, and each one sits inside an explicit Build.VERSION.SDK_INT check in the same method. That keeps both the runtime and lint's NewApi check satisfied without annotations this file does not use yet. The manufacturer switch in the one-argument method stays as it is, because vendor-specific behaviour may still belong there.

For opening screens, on O and later the new openNotification checks three things: the app-level switch is on, channelId is not null, and the channel exists. If all hold, it tries Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. Otherwise, or if that launch fails, it tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. I skip the channel page when the app-level switch is off, because the channel toggle cannot help there; the user has to flip the app switch first, and that lives on the app notification page. Below O the channel id is ignored and the legacy action with its two extras is tried exactly as today.

If every notification-specific launch fails, control falls to the same chain the auto-start request already uses: the app details page, then the general settings page. To avoid writing that try/catch twice, I move it into a private openAppDetailsOrSettings(Activity, int). I also add a small startSettingsForResult(Activity, Intent, int) that calls startActivityForResult, returns true on success, and prints the stack trace and returns false on any Exception. That matches the catch style already in the file. The fallback in requestPermissionOfAutoStartUp then becomes a single call to the helper with the caller's requestCode.

The auto-start behaviour must come out identical. The details intent keeps FLAG_ACTIVITY_NEW_TASK, the action and the package Uri. On failure the general settings intent keeps its flag. The second launch is still not wrapped, so if even Settings.ACTION_SETTINGS cannot be started, the exception still propagates exactly as it does now from inside the old catch block. The log line "设置自动开启界面失败 , 跳转到设置界面" stays where it is, before the helper call. For the notification path I add a parallel log line before falling back, so that a device reaching the fallback is traceable in the same way.

Here is a concrete case. Take a device on Android 13 where the user left the app-level switch on but set a channel the app created to off. Under the current lines, notificationsEnabled(context) returns true, and openNotification(context) opens the app details page. Under the new lines, the one-argument notificationsEnabled still returns true, since that contract is untouched. notificationsEnabled(context, thatChannelId) returns false, because getImportance() is IMPORTANCE_NONE. openNotification(context, thatChannelId) opens the channel settings page for that channel, with requestOpenNotification as the request code.

A second case is a pre-O device whose settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today openNotification throws ActivityNotFoundException to the caller. With the change, startSettingsForResult catches it and returns false, and the app details page opens instead with requestOpenNotification. If that also fails, the general settings page opens.

There is one visible difference for existing callers, and it is intended. On O and later, openNotification(context) now lands on the app notification page rather than the app details page, because that page is where the switch the caller cares about lives. The request code is unchanged, so an onActivityResult that matches on requestOpenNotification keeps working. The new intents do not carry FLAG_ACTIVITY_NEW_TASK, matching the existing pre-O branch, so the result is delivered normally when the user comes back.

The class header comment describes openNotification as sending the user "to a settings page". I update it to cover the channel-aware check, the channel page and the fallback order, so that the comment does not undersell the new behaviour or contradict it. The Javadoc on the new overloads states the pre-O case explicitly, and the check's Javadoc the null case too, because those are where a caller is most likely to guess wrong.

A few edge cases are worth naming. A null channelId degrades both new methods to the app-level behaviour. An unknown channel id gives true from the check and the app notification page from the opener, rather than a channel page for a channel that does not exist. On P and later, a channel in a blocked group is reported blocked even when its own importance is fine. A missing NotificationManager service is treated as "no channel information", never as a crash.

Tests should pin the following. notificationsEnabled(context, null) matches notificationsEnabled(context). On O and later, a channel at IMPORTANCE_NONE yields false while the app-level answer is true, and on P a blocked group does the same. On O and later, openNotification(activity, existingChannel) starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both extras. Finally, when the notification actions are unresolvable, both overloads end on ACTION_APPLICATION_DETAILS_SETTINGS with requestOpenNotification. A Robolectric shadow of the activity's started intents can check each of these.

@@ -2,13 +2,18 @@
  * Maps Build.MANUFACTURER through Phones to a vendor class and passes auto-start requests and
  * checks to it. When the vendor route reports failure or the maker is not listed, it opens the
  * app's details settings page, and if that throws, the general settings page. It reads
- * notification status from NotificationManagerCompat, and openNotification sends the user to a
- * settings page. The fixed request codes let the calling Activity tell these results apart in
+ * notification status from NotificationManagerCompat, optionally narrowed to one notification
+ * channel, and openNotification sends the user to the channel or app notification page, falling
+ * back to the details page and then the general settings page when a screen cannot be started.
+ * The fixed request codes let the calling Activity tell these results apart in
  * onActivityResult.
  */
 package com.quanerix.cgmblelib.customphone;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,20 +88,7 @@
         // This runs for unlisted makers too, so every device gets at least one settings screen.
         if (!requestPermission) {
             MyLog.i("设置自动开启界面失败 , 跳转到设置界面");
-
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivityForResult(intent, requestCode);
-            }
+            openAppDetailsOrSettings(context, requestCode);
         }
     }
 
@@ -144,23 +136,112 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * 判断某个通知渠道是否能显示通知
+     * On Android O and later a channel can be switched off, and from P its group blocked, while the
+     * app-level switch stays on. A null channelId, an older system or a channel not created yet
+     * gives the app-level answer.
+     */
+    public boolean notificationsEnabled(Context context, String channelId) {
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+        return !isChannelBlocked(context, channelId);
+    }
+
     public void openNotification(Activity context) {
-        // Below Android O it opens the app notification settings action, passing the package name
-        // and uid as extras. From O on it opens the app details page. Both paths use
-        // requestOpenNotification.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openNotification(context, null);
+    }
+
+    /**
+     * From Android O on it opens the page of the given channel when that channel exists and the
+     * app-level switch is on, and the app notification page otherwise. Below O the channelId is
+     * ignored and the app notification settings action is used with the package name and uid as
+     * extras. If the screen cannot be started it falls back to the app details page, then the
+     * general settings page. Every path uses requestOpenNotification.
+     */
+    public void openNotification(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (channelId != null && manager != null && manager.getNotificationChannel(channelId) != null
+                    && notificationsEnabled(context)) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (startSettingsForResult(context, channelIntent, requestOpenNotification)) {
+                    return;
+                }
+            }
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsForResult(context, intent, requestOpenNotification)) {
+                return;
+            }
+        } else {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            context.startActivityForResult(intent, requestOpenNotification);
-        } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivityForResult(intent, requestOpenNotification);
+            if (startSettingsForResult(context, intent, requestOpenNotification)) {
+                return;
+            }
+        }
+        MyLog.i("打开通知设置界面失败 , 跳转到设置界面");
+        openAppDetailsOrSettings(context, requestOpenNotification);
+    }
+
+    /**
+     * True only when the channel exists on Android O or later and is set to IMPORTANCE_NONE, or,
+     * from P, belongs to a blocked group.
+     */
+    private boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent for a result and reports whether it could be started.
+     */
+    private boolean startSettingsForResult(Activity context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's details settings page, and if that throws, the general settings page.
+     */
+    private void openAppDetailsOrSettings(Activity context, int requestCode) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        if (!startSettingsForResult(context, intent, requestCode)) {
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivityForResult(settings, requestCode);
         }
     }
 
